The renewal dialog rejects only an empty lease term. Anything else, such as "0", "999" or "abc", closes the dialog and goes to the listener, so the user loses the chance to correct it in place. A caller that knows which terms it accepts should be able to open the dialog with a smallest and largest term. The dialog should then take digits only, show the range as a hint, and refuse any other term with a toast while staying open. A nonsensical range should fail when the dialog is created. Callers that give no range must see no difference.

The confirm branch reads the text of leaseInput into a string, tests it with TextHelper.isEmpty, and on an empty value shows a toast and returns. Every other string reaches dismissWith, whose lambda hands it to onConfirm. So the dialog's only idea of a valid lease term is that something has been typed. The comment above the read says as much: the value is raw text and is not parsed as a number.

That is thin for a dialog whose whole purpose is to collect a lease term. By the time the listener can judge the value, the popup has been told to dismiss, so a listener that finds it unacceptable would have to open a new dialog to let the user correct it. The empty case already shows the better pattern, which is to complain and stay open. What is missing is the knowledge of which terms are acceptable, and only the caller has that.

I therefore want the range to come from the caller and to be optional. A fixed rule inside the dialog, such as rejecting zero or capping at some number, would invent a business limit and change what existing callers receive. RenewalLeaseActivity builds the popup with a context and a lambda, and that call has to keep compiling and behaving as it does. A further constructor with four parameters does this: the argument count differs, so the lambda call still resolves to the two-argument form. Delegating to that form also keeps the listener assignment in one place.

Changing onConfirm to deliver an int is the other route the code hints at, but it would alter the contract of RenewalListener for everyone who implements it. Letting the listener return a verdict has the same cost. Checking the number inside the dialog while still passing on the string leaves the listener untouched. The comment about raw text then needs rewording, because the text is parsed for the check even though the parsed number goes nowhere. The file's header comment also has to mention the second reason for rejection.

The smallest term must be at least 1 and no greater than the largest, otherwise the constructor throws IllegalArgumentException. A reversed range would otherwise give a dialog that refuses every answer, and the mistake would surface only when a user got stuck in it. The rule has a useful side effect: a valid largest term is always positive, so the default value 0 of that field can mean that no range was given, and no separate flag is needed.

Take a range of 1 to 36. Today "99" is not empty, so the popup dismisses and onConfirm receives "99". With the range, 99 exceeds 36, the toast asks for a whole number from 1 to 36, and the method returns before dismissWith. Typing "12" passes both checks and onConfirm receives "12", exactly as now. Without a range, "99" still goes through, because the new check is skipped while the largest term is 0.

Parsing needs some care. Integer.parseInt throws NumberFormatException for "abc" and also for a string of digits too long for an int, and both should count as outside the range instead of crashing the tap handler. Catching the exception and returning false covers them together. A value such as "06" parses to 6 and is accepted, and the listener receives "06" unchanged. I am content with that, since passing on what was typed is the existing contract.

A check at confirm time is enough for correctness, but the user should know the limits beforehand. When a range is set, I switch the field to numeric input and put the range in its hint, right after the view is looked up. Both depend on the range being present, so whatever the layout defines for the plain dialog stays in force. The confirm check remains necessary, because numeric input does not stop 0 or 99. It still has to be checked that the layout sets no maximum length too short for the largest term a caller wants.

Tests should pin both ends of the range as accepted and the values just outside them as refused with the dialog still open: for 1 to 36 that means "1" and "36" against "0" and "37". An overlong digit string should be refused without an exception, and empty input should keep its present toast even when a range is set. Constructing with 0 to 5 or 10 to 5 should throw. A last case should confirm that the two-argument constructor still passes "99" and "abc" straight through.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog asking for a renewal lease term. On confirm, empty input is rejected with
  * a toast and the dialog stays open; otherwise the dialog is dismissed and the typed text is
- * handed to the RenewalListener.
+ * handed to the RenewalListener. If the caller gave a lease range, a term that is not a whole
+ * number within that range is rejected in the same way as empty input.
  */
 package org.pelnovia.lib_common.popup;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,12 @@
      * onConfirm. The constructor's assignment shows that RenewalListener is a LeaseInputListener.
      */
     public LeaseInputListener listener;
+    /**
+     * Smallest and largest accepted term, both included. A maxLease of 0 means that no range was
+     * given and any non-empty text is accepted.
+     */
+    private int minLease;
+    private int maxLease;
 
     public CommonPopup3(@NonNull Context context) {
         super(context);
@@ -37,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts only whole-number terms from minLease to maxLease, both included. minLease must be
+     * at least 1 and not greater than maxLease.
+     */
+    public CommonPopup3(@NonNull Context context, int minLease, int maxLease, RenewalListener listener) {
+        this(context, listener);
+        if (minLease < 1 || minLease > maxLease){
+            throw new IllegalArgumentException("Invalid lease range: " + minLease + "-" + maxLease);
+        }
+        this.minLease = minLease;
+        this.maxLease = maxLease;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_popup_common3;
@@ -45,6 +66,10 @@
     @Override
     public final void onCreate() {
         leaseInput = findViewById(R.id.et_renewLease);
+        if (maxLease > 0){
+            leaseInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            leaseInput.setHint("请输入" + minLease + "-" + maxLease + "的整数");
+        }
         MaterialButton btnCancel = findViewById(R.id.btn_cancel);
         MaterialButton btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
@@ -66,15 +91,29 @@
         }else if (id == R.id.btn_confirm){
             // The text is read before dismissing, and the lambda captures this string, so the
             // value passed on is what was typed at the moment of the tap. It is passed as raw
-            // text, not parsed as a number.
+            // text; a lease range only decides whether it is accepted.
             String lease = leaseInput.getText().toString();
             if (TextHelper.isEmpty(lease)){
                 ToastUtils.showShort("请输入续租租期");
+                return;
+            }
+            if (maxLease > 0 && !isLeaseInRange(lease)){
+                ToastUtils.showShort("续租租期须为" + minLease + "-" + maxLease + "的整数");
                 return;
             }
             dismissWith(()->{((RenewalListener) listener).onConfirm(lease);});
         }
     }
 
+    private boolean isLeaseInRange(String lease) {
+        try {
+            int term = Integer.parseInt(lease);
+            return term >= minLease && term <= maxLease;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: outside any range either way.
+            return false;
+        }
+    }
+
     public interface LeaseInputListener{}
 }
